The league list always shows every country and every league it was given, so someone looking for one competition has to scroll through all of it. We want the screen to be able to narrow the list by a typed keyword through setFilter(String) on the adapter. A league stays when its short name contains the keyword, ignoring case. A country whose own name contains it keeps all its leagues, and countries with no match disappear along with their headers. A null or blank keyword brings the full list back. Screens that never filter must behave as they do now.

The adapter answers every question about its rows straight from the list it was constructed with. getParentCount returns countryList.size(), getParent returns countryList.get(groupIndex), and both getChild and getChildCount go through getParent(groupIndex).getLeagueList(). Nothing stands between the data and the rows, so the only way to show less is to hand over a smaller list. For a list grouped by country, that leaves the user scrolling past every header to reach one league.

A screen could do the narrowing itself, but it would do it awkwardly. The leagues hang off the country beans, so dropping some of them from outside means either mutating the beans or building replacement countries. The first loses data that is needed once the keyword is cleared, and the second means copying beans whose other fields this adapter has no business knowing. The adapter already owns the mapping from group and child indexes to beans, so the filter belongs here, as a layer over that mapping.

I keep two parallel lists: the countries that remain, and at the same index the leagues that remain for each. Both are null when no filter is set. In that state getParent, getParentCount and the league lookup fall back to exactly the expressions they use today. This matters because the country list is kept as passed, not copied: a screen that changes its list afterwards still has the change read through. Always working from a filtered copy would be simpler to read, but it would quietly break that.

All four hooks have to switch together. If getParentCount shrank while getParent still indexed countryList, headers would show the wrong countries. If getChildCount shrank while getChild still read the bean's own list, the rows would show the first leagues of a country instead of the matching ones. I therefore route getChild and getChildCount through one small lookup, getLeagues, so the count and the item can never come from different lists.

Take England with EPL and FA Cup, and Italy with Serie A and Coppa. Today getParentCount gives 2, getChildCount(0) gives 2 and getChild(0, 0) is EPL, with no means of changing that short of altering the data. With the keyword "serie", getParentCount gives 1, getParent(0) is Italy, getChildCount(0) gives 1 and getChild(0, 0) is Serie A. With "ENG", only England remains, but both its leagues stay because the country name itself matches.

That last rule is a choice. Matching league names alone would make typing a country name produce an empty screen unless a league happened to repeat it, which is a poor answer in a list whose headers are countries. Keeping the whole group when the header matches is what a reader of the list expects. Countries without any match are left out entirely, since a row of bare headers would defeat the purpose.

Null data needs some care. getChildCount already treats a null league list as an empty group, so I preserve that. A country whose name matches and whose list is null stays as a header with no children, and the null passes through to the existing check. When its name does not match, a null list simply yields no matches and the country drops out. A null country or league name counts as not matching. The keyword is trimmed and lowercased, and null, empty or all-space input clears the filter. I lowercase with Locale.ROOT on both sides so the result does not depend on the device language, where Turkish casing of the letter I would otherwise cause misses.

The filtered lists are a snapshot taken when setFilter runs. If a screen changes its countries while a keyword is active, it has to call setFilter again, and the method comment says so. Recomputing on each hook call would avoid that, but the hooks are probably called many times per layout, and scanning every country and league each time is a bad trade for a case the caller can handle with one call.

Since the row counts change at once, setFilter finishes with notifyDataSetChanged, so the view never works from old counts for longer than necessary. CommonGroupAdapter is probably a RecyclerView.Adapter underneath; whether it also keeps its own table of row positions that needs refreshing still has to be checked. Like any such notification, the call belongs on the main thread. DataCountryListFragment, which builds the adapter with three arguments and sets a league click listener, needs no change, because the constructor and that setter keep their signatures.

Tests should pin the unfiltered state first: counts and items equal to the list passed in, including after that list is changed. Then they should cover a league-only match, a country-name match in a different case, a keyword that matches nothing and gives zero parents, and a null league list under both a matching and a non-matching country name. Finally, setting a keyword and then clearing it with spaces should restore every group, and the beans' own league lists should be untouched, with getChild returning the very same league objects.

@@ -4,7 +4,8 @@
  * and getChildCount, reads items through getParent and getChild, and creates and binds holders
  * through the matching onCreate and onBind hooks. Child rows show a league's short name and remote
  * logo and pass taps to the listener set by setLeagueClickListener. The country list is kept as
- * passed, not copied.
+ * passed, not copied. While a keyword is set through setFilter, only the matching countries and
+ * leagues have rows.
  */
 package com.sylevo.cp365.adapter;
 
@@ -22,7 +23,9 @@
 
 import app.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueGroupAdapter extends CommonGroupAdapter<AllLeagueBean.DataBean.CountryListBean.LeagueListBean, LeagueGroupAdapter.LeagueViewHolder,AllLeagueBean.DataBean.CountryListBean,LeagueGroupAdapter.CountryViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private String sportType;
     private LeagueClickListener listener;
+    /**
+     * The countries left by the current filter and, at the same index, their remaining leagues.
+     * Both are null while no filter is set, and rows then come straight from countryList.
+     */
+    private List<AllLeagueBean.DataBean.CountryListBean> shownCountries;
+    private List<List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean>> shownLeagues;
 
     public LeagueGroupAdapter(Context context, @NonNull List<AllLeagueBean.DataBean.CountryListBean> countryList,String sportType) {
         this.context = context;
@@ -46,13 +55,17 @@
     protected AllLeagueBean.DataBean.CountryListBean.LeagueListBean getChild(int groupIndex, int childIndex) {
         // Precondition: childIndex is below getChildCount(groupIndex); a null league list gives a
         // count of 0 there.
-        return getParent(groupIndex).getLeagueList().get(childIndex);
+        return getLeagues(groupIndex).get(childIndex);
+    }
+
+    private List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> getLeagues(int groupIndex) {
+        return shownLeagues != null ? shownLeagues.get(groupIndex) : getParent(groupIndex).getLeagueList();
     }
 
     @NonNull
     @Override
     protected AllLeagueBean.DataBean.CountryListBean getParent(int groupIndex) {
-        return countryList.get(groupIndex);
+        return shownCountries != null ? shownCountries.get(groupIndex) : countryList.get(groupIndex);
     }
 
 
@@ -96,7 +109,7 @@
     protected int getChildCount(int groupIndex) {
         // A null league list counts as an empty group, so the country header still appears with no
         // children.
-        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> list = getParent(groupIndex).getLeagueList();
+        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> list = getLeagues(groupIndex);
         if(list == null){
             return 0;
         }else {
@@ -106,7 +119,7 @@
 
     @Override
     protected int getParentCount() {
-        return countryList.size();
+        return shownCountries != null ? shownCountries.size() : countryList.size();
     }
 
 
@@ -145,6 +158,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only leagues whose short name contains the keyword, ignoring case. A country whose own
+     * name contains it keeps all its leagues, and a country without any match is left out. A null
+     * or blank keyword shows everything again. The matches are found once, by this call, so call
+     * it again if the country list changes while a keyword is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownCountries = null;
+            shownLeagues = null;
+        } else {
+            shownCountries = new ArrayList<>();
+            shownLeagues = new ArrayList<>();
+            for (AllLeagueBean.DataBean.CountryListBean country : countryList) {
+                boolean countryMatches = nameMatches(country.getCountryName(), key);
+                List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues = countryMatches
+                        ? country.getLeagueList() : findLeagues(country.getLeagueList(), key);
+                if (countryMatches || !leagues.isEmpty()) {
+                    shownCountries.add(country);
+                    shownLeagues.add(leagues);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> findLeagues(List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues, String key) {
+        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> found = new ArrayList<>();
+        if (leagues != null) {
+            for (AllLeagueBean.DataBean.CountryListBean.LeagueListBean league : leagues) {
+                if (nameMatches(league.getLeagueNameShort(), key)) {
+                    found.add(league);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public interface LeagueClickListener{
         void onLeagueClick(AllLeagueBean.DataBean.CountryListBean.LeagueListBean child);
     }
